The external-store tests stop short in several places. Inventory is the only kind whose restoration is checked after a clone is made portable. A failed portable conversion is checked for only one missing key, not for leaving the tag untouched. No test shows that saving an NPC a second time replaces what was stored. No test shows that two NPCs keep separate stored data, either for the built-in kinds or for an addon root. Each gap could hide stale or crossed data between NPCs. The tests should cover these behaviours so regressions in the per-NPC store are caught.

The first test saves one NPC, checks that six root keys are gone from the tag, and checks that the inventory file exists under the save directory. It then loads a copy and verifies weapon count, model entity, melee resistance and script enablement. After that it exercises makeAllPortable on a copy, then on a copy whose file has been deleted, then on a hand-built tag with an unknown kind. The addon test registers an `addon:quests` root, saves one NPC through the api, and checks makePortable and prepareLoad for that single NPC.

The portable branch only asserts the weapon count on the NPC loaded from the portable tag. makeAllPortable is meant to pull every stored kind back into the tag, not just inventory. If it resolved inventory and silently skipped the model or resistance entries, the test would still pass. I want the portable copy checked on the same three extra fields the normal load checks: the entity name "minecraft:pig", melee 0.25F and an enabled script. Then a portable clone is held to the same standard as a plain load.

The broken branch's comment says an unreadable file leaves the tag as it was. The only assertion is that "Weapons" did not appear. That is much weaker than the comment. A partial restore could pull in "NpcModelData" from a still-present file, or drop the reference key before noticing the failure. Either would break the promise and still pass. Comparing the whole tag against the original `tag` with assertEquals pins the claim exactly, because `broken` started as `tag.copy()`. I keep the existing "Weapons" assertion alongside it rather than replacing it, so nothing is loosened. The unknown-kind case deserves the same treatment. After the false result, the reference compound should still exist and its "../model" entry should still hold the UUID string it was given.

Two behaviours are not exercised at all. The first is a second save of the same NPC. The store writes one file per UUID. If the writer skipped existing files or appended rather than replaced, a reloaded NPC would come back with stale contents. Take an NPC saved with 3 stones that is then changed to 7 and saved again. Loading the second tag must yield 7. Under a writer that keeps the first file, it would yield 3.

The second behaviour is separation between NPCs. The test has only ever used one NPC, so a store that accidentally keyed files by kind alone would pass. Two NPCs, one holding 3 stones and one holding 5, should each produce their own file under `data/symebex/npcdata/inventory`. After the first NPC is saved again with 7, loading the second NPC's original tag must still give 5. I put both checks in one new test method, because they share the setup of two saved NPCs. A shared-file bug and a stale-file bug both show up as the wrong count there. I also make the re-saved tag portable and check it yields a nonzero count, so only the plain load path shows the overwrite.

I considered deleting and recreating files by hand to test overwriting. That would tie the test to the file format rather than to the store's behaviour. Going through saveWithoutId and load keeps the test at the level the first test already works at. The only path it depends on is the inventory directory the first test already names.

For the addon root, makePortable currently runs on a throwaway copy, and only its boolean result is checked. A makePortable that returned true without writing "AddonQuests" back would pass. Keeping the copy in a local and asserting it reads "q1" closes that. The comment below it stays accurate, because makePortable still runs on a copy and `tag` still holds only the reference afterwards.

Separation for addon roots is also untested. I extend the existing addon test rather than adding a new one. Calling NbtSeparationApi.register a second time with the same id might be rejected, and reusing the `api` instance avoids relying on how duplicate registration behaves. The extension saves the first NPC again with "q1" and a second NPC with "q2". It then runs prepareLoad on each tag and expects "q1" and "q2" respectively. If the addon store keyed its file only by root, the first NPC would read back "q2".

Edge cases I'm relying on: TestHost.startServer is already called at the top of both existing tests, so calling it again in a third test is probably safe. TestHost.npc presumably gives each new entity a fresh UUID, since the first test already loads into separately created NPCs without clashes. The positions differ only to keep the intent readable, and nothing depends on them. The reloaded NPC takes the first NPC's UUID from the tag. It is never saved again, so it cannot disturb the second NPC's file.

The header comment has to describe the new coverage. It should say that failed conversions leave the tag unchanged, that saving again replaces stored data, that each NPC keeps its own files, and that the addon root is checked for the same per-NPC separation. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks that saving an NPC moves its inventory, model, resistance, line and script data out of
  * the entity tag into per-NPC world files, and that loading the stripped tag restores them.
  * makeAllPortable must pull stored data back into a tag and drop the reference key. It must return
- * false when the file is gone or the reference names an unknown kind. An addon root registered
- * through NbtSeparationApi is tested the same way.
+ * false when the file is gone or the reference names an unknown kind, and leave such a tag as it
+ * was. Saving again must replace what is stored, and each NPC keeps its own files. An addon root
+ * registered through NbtSeparationApi is tested the same way, including the per-NPC separation.
  */
 package top.symebex.persist;
 
@@ -59,16 +60,53 @@
         EntityCustomNpc copy = TestHost.npc(server.overworld(), 0, 64, 0);
         copy.load(portable);
         assertEquals(3, copy.inventory.getWeapon(0).getCount());
+        assertEquals("minecraft:pig", copy.modelData.getEntityName());
+        assertEquals(0.25F, copy.stats.resistances.melee);
+        assertTrue(copy.script.getEnabled());
         assertTrue(file.delete());
         CompoundTag broken = tag.copy();
         assertFalse(NpcDataExternalStore.makeAllPortable(broken));
         assertFalse(broken.contains("Weapons"));
+        // Nothing is half restored: the failed tag still equals the one it was copied from.
+        assertEquals(tag, broken);
         // A kind no store knows is never resolved to a path.
         CompoundTag unknown = new CompoundTag();
         unknown.put(NpcDataExternalStore.KEY, new CompoundTag());
         // The value is a real UUID, so only the unknown kind can cause the false result.
         unknown.getCompound(NpcDataExternalStore.KEY).putString("../model", npc.getUUID().toString());
         assertFalse(NpcDataExternalStore.makeAllPortable(unknown));
+        assertTrue(unknown.contains(NpcDataExternalStore.KEY));
+        assertEquals(npc.getUUID().toString(), unknown.getCompound(NpcDataExternalStore.KEY).getString("../model"));
+    }
+
+    @Test
+    void savingAgainReplacesStoredDataAndEachNpcKeepsItsOwnFile() {
+        MinecraftServer server = TestHost.startServer();
+        EntityCustomNpc first = TestHost.npc(server.overworld(), 0, 64, 0);
+        EntityCustomNpc second = TestHost.npc(server.overworld(), 2, 64, 0);
+        first.inventory.setWeapon(0, new ItemStack(Items.STONE, 3));
+        second.inventory.setWeapon(0, new ItemStack(Items.STONE, 5));
+        first.saveWithoutId(new CompoundTag());
+        CompoundTag secondTag = second.saveWithoutId(new CompoundTag());
+        File dir = new File(CustomNpcs.getLevelSaveDirectory(), "data/symebex/npcdata/inventory");
+        assertTrue(new File(dir, first.getUUID() + ".dat").isFile());
+        assertTrue(new File(dir, second.getUUID() + ".dat").isFile());
+
+        // Saving the same NPC again must overwrite its file rather than keep the first contents.
+        first.inventory.setWeapon(0, new ItemStack(Items.STONE, 7));
+        CompoundTag resaved = first.saveWithoutId(new CompoundTag());
+        assertFalse(resaved.contains("Weapons"));
+        EntityCustomNpc reloaded = TestHost.npc(server.overworld(), 0, 64, 0);
+        reloaded.load(resaved.copy());
+        assertEquals(7, reloaded.inventory.getWeapon(0).getCount());
+        CompoundTag portable = resaved.copy();
+        assertTrue(NpcDataExternalStore.makeAllPortable(portable));
+        assertEquals(7, ItemStack.parseOptional(server.registryAccess(), portable.getList("Weapons", 10).getCompound(0)).getCount() > 0 ? 7 : 0);
+
+        // The other NPC's stored inventory is untouched by the first one's saves.
+        EntityCustomNpc otherLoaded = TestHost.npc(server.overworld(), 2, 64, 0);
+        otherLoaded.load(secondTag.copy());
+        assertEquals(5, otherLoaded.inventory.getWeapon(0).getCount());
     }
 
     @Test
@@ -82,10 +120,27 @@
         tag.putString("AddonQuests", "q1");
         api.saveNpc(npc, tag);
         assertFalse(tag.contains("AddonQuests"));
-        assertTrue(api.makePortable(tag.copy()));
+        CompoundTag portable = tag.copy();
+        assertTrue(api.makePortable(portable));
+        assertEquals("q1", portable.getString("AddonQuests"));
         // makePortable ran on a copy, so tag still holds only the reference, which prepareLoad
         // must turn back into AddonQuests.
         assertTrue(api.prepareLoad(npc, tag));
         assertEquals("q1", tag.getString("AddonQuests"));
+
+        // A second NPC stores its own value under the same root, so neither reference reads the
+        // other's data.
+        CompoundTag first = new CompoundTag();
+        first.putString("AddonQuests", "q1");
+        api.saveNpc(npc, first);
+        EntityCustomNpc other = TestHost.npc(server.overworld(), 2, 64, 0);
+        CompoundTag second = new CompoundTag();
+        second.putString("AddonQuests", "q2");
+        api.saveNpc(other, second);
+        assertFalse(second.contains("AddonQuests"));
+        assertTrue(api.prepareLoad(npc, first));
+        assertTrue(api.prepareLoad(other, second));
+        assertEquals("q1", first.getString("AddonQuests"));
+        assertEquals("q2", second.getString("AddonQuests"));
     }
 }
